Crash report delivery metrics only tell part of the story. When an attempt ends in a retry, nothing is counted, so a delivery path that keeps retrying looks the same as one with no crashes to send. When a report is dropped, the event gives the reason but not the delivery path, so failures cannot be compared per path the way successes can.

Please count retries under the same sent metric with the result "retry", and include the delivery path on every delivery event. Success events, drop reasons and the existing log message should stay as they are.

The delivery part of this recorder takes an outcome and a `deliveryPath`, but it uses the path for only one of the three outcomes. `Success` writes the path to the log message and to the `DeliveryPath` tag. `Dropped` tags the event with the "failure" result and `outcome.reason`, and leaves the path out. `Retry` maps to `Unit`, so the call returns without having recorded anything. The caller supplies the path every time, and in two of three cases it is lost.

The missing retry event is the larger gap. Suppose every attempt on one path ends in `Retry`. The metrics for that path are then empty, which is also what they look like when there is nothing to deliver. A delivery problem that never settles is exactly what these counters should reveal, and it is the one case they cannot show. The missing path on `Dropped` is smaller but related: I can compute how many successes each path has, but no failure rate per path, because the failures do not say where they come from.

Concrete values make this clear. Take a `deliveryPath` of "direct" and a `Dropped` outcome whose reason is "expired". Today that gives one `CrashReportSent` event with the result "failure" and the reason "expired". With the new code it is still one `CrashReportSent` event with the same result and reason, and it also carries the delivery path "direct". A `Success` on "direct" gives the result "success" and the path "direct" both before and after.

Now take a sequence on the same path: `Retry`, `Retry`, `Success`. Today the recorder emits a single event, the success. Afterwards it emits three events: two with the result "retry" and the path "direct", then the same success event as now. This shows both the benefit and the cost. The two failed attempts become visible, but the raw total of `CrashReportSent` no longer equals the number of settled reports.

That cost is the main point to weigh. Anyone who divides successes by all `CrashReportSent` events, without filtering on the result tag, will see the ratio fall once retries are counted. I accept this because the file already describes its design as one metric split by a result tag, and a third value of that tag is the natural extension of it. Settled reports are still easy to select, since they are the events whose result is "success" or "failure". Whether a dashboard relies on the unfiltered total still has to be checked, and the comments should state the difference plainly.

The alternative is a separate metric for retries. It would leave the `CrashReportSent` total alone, but metric names come from `CountMetricName`, which is defined elsewhere, so it would need a new entry there and probably some agreement with whatever consumes the names. It would also split one question, how deliveries on a path are going, over two metrics. Recording retries as internal errors would be worse, because a retry is an expected step of delivery and not a fault in the crash reporter.

I also consider keeping a retry count in memory and attaching it to the final event. That would keep one event per settled report, but the method receives only an outcome and a path, with nothing that identifies the report. Two reports being retried on the same path would be mixed together, and a count held in memory is lost when the process ends, which is a common situation around crashes. Most importantly, a report that never settles would still be invisible. One plain event per retry has none of these problems.

For the structure, all three branches now need the same base: the `CrashReportSent` name, a result and the path. Writing that out three times would make it easy for one branch to lack the path, as `Dropped` does today. A small private function, `deliveryEvent`, takes the result and the path as required parameters, so no delivery event can be built through it without either. `Success` and `Retry` record its result directly, and `Dropped` adds the `Reason` tag on top, because only a drop has a reason to report here.

The signature of `recordDeliveryOutcome` stays as it is. The delivery provider hands its `recordOutcome` callback a bound method reference on a recorder, and function references are sensitive to parameter lists, so I do not want to add parameters to a method that serves the same purpose. Everything needed is already in the two existing arguments anyway.

The safety guarantee has to hold for the new event as well. `recordDeliveryOutcome` has its body inside `runSafely`, and the helper is only called from within that body. An exception thrown while the retry event is built or recorded is therefore treated like one from the other two branches. I note on the helper that it belongs inside `runSafely`, so that a later caller does not use it unprotected. Logging does not change: the info message is written for successes only, and neither a retry nor a drop gets one.

Several comments become false and need to follow the code. The header says that `Retry` emits nothing, and the comment inside the method says that `Dropped` has no path and that `Retry` records nothing. The class description speaks of per-report outcomes, which no longer fits once a single report can add several events. The new text says that delivery events count outcomes as they are handed in, and that "retry" is not a final result.

Tests should use a fake or mocked `MetricsRecorder` and pin down one event per outcome. `Success` should give the result "success" and the path, without a reason. `Dropped` should give "failure", the path and the unchanged reason. `Retry` should give "retry" and the path, without a reason. The sequence of two retries and a success should give exactly three events in that order. One more case should let the recorder throw on a `Retry` and assert that nothing reaches the caller, since until now that branch had nothing that could fail.

@@ -2,7 +2,9 @@
  * Turns crash-reporting events into count events on the injected MetricsRecorder. Each method
  * builds a CountEvent from a metric name plus optional tags and hands it to recordCountEvent
  * inside runSafely. Any exception from building or recording the event is therefore swallowed.
- * Delivery outcomes all map to one metric, split by a result tag, and Retry emits nothing.
+ * Delivery outcomes all map to one metric, split by a result tag that reads "success",
+ * "failure" or "retry". Each of these events also carries the delivery path, so the three
+ * results can be compared path by path.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -15,7 +17,8 @@
 
 /**
  * Records crash-reporting counters: feature state, detected crashes and ANRs,
- * internal errors and per-report delivery outcomes. Recording never throws.
+ * internal errors and delivery outcomes. Delivery events count outcomes and not reports, so a
+ * report that is retried before it settles can add several. Recording never throws.
  */
 internal class CrashMetricsRecorder(
     private val metricsRecorder: MetricsRecorder
@@ -50,35 +53,52 @@
         )
     }
 
+    /**
+     * Records exactly one event per call, whatever the outcome is.
+     *
+     * Success and Dropped are final results. Retry is not: the same report may be handed in again
+     * later with any outcome. To count settled reports, select the "success" and "failure"
+     * results; the "retry" result shows how often a delivery path has to try again.
+     */
     internal fun recordDeliveryOutcome(
         outcome: CrashReportDeliveryOutcome,
         deliveryPath: String
     ) = runSafely {
-        // Success and Dropped both count under CrashReportSent and are told apart by the result
-        // tag. Success adds the delivery-path tag, while Dropped adds outcome.reason and no path.
-        // Retry records and logs nothing.
+        // All outcomes count under CrashReportSent with the delivery-path tag and are told apart
+        // by the result tag. Only Dropped adds a further tag, outcome.reason.
         when (outcome) {
             is CrashReportDeliveryOutcome.Success -> {
                 // Only successful deliveries are logged.
                 MolocoLogger.info(TAG, "Crash report delivered via $deliveryPath")
-                metricsRecorder.recordCountEvent(
-                    CountEvent(CountMetricName.CrashReportSent.metricName)
-                        .withTag(MetricTagName.Result.tagName, SUCCESS_RESULT)
-                        .withTag(MetricTagName.DeliveryPath.tagName, deliveryPath)
-                )
+                metricsRecorder.recordCountEvent(deliveryEvent(SUCCESS_RESULT, deliveryPath))
             }
 
             is CrashReportDeliveryOutcome.Dropped -> {
                 metricsRecorder.recordCountEvent(
-                    CountEvent(CountMetricName.CrashReportSent.metricName)
-                        .withTag(MetricTagName.Result.tagName, FAILURE_RESULT)
+                    deliveryEvent(FAILURE_RESULT, deliveryPath)
                         .withTag(MetricTagName.Reason.tagName, outcome.reason)
                 )
             }
 
-            is CrashReportDeliveryOutcome.Retry -> Unit
+            is CrashReportDeliveryOutcome.Retry -> {
+                // Counted so that a path which only ever retries does not look like an idle one.
+                // The report is not settled yet, so the event carries no reason.
+                metricsRecorder.recordCountEvent(deliveryEvent(RETRY_RESULT, deliveryPath))
+            }
         }
     }
+
+    /**
+     * Builds the event that every delivery outcome shares: the CrashReportSent metric with its
+     * result and delivery-path tags. Both are required, so no outcome can be counted without
+     * saying which path it belongs to.
+     *
+     * Call this inside runSafely, because building the event may throw.
+     */
+    private fun deliveryEvent(result: String, deliveryPath: String) =
+        CountEvent(CountMetricName.CrashReportSent.metricName)
+            .withTag(MetricTagName.Result.tagName, result)
+            .withTag(MetricTagName.DeliveryPath.tagName, deliveryPath)
 
     /**
      * The function is inline, so the block runs in the caller's frame. Catching Throwable also
@@ -100,5 +120,8 @@
         const val FEATURE_NAME = "crash_reporting"
         const val SUCCESS_RESULT = "success"
         const val FAILURE_RESULT = "failure"
+
+        // Used by delivery outcomes only, for an attempt that has not settled the report.
+        const val RETRY_RESULT = "retry"
     }
 }
